The navigation methods in PostServiceImp disagree about which Context they accept. A themed wrapper around a FragmentActivity, which views and dialogs commonly hand out, makes navigateToPostDetail log and do nothing, and makes navigateToPostEntry crash on a cast. navigateToPostDetailWithComment just forwards the wrapper.

All three should navigate from the FragmentActivity behind such a Context. If there is none, the topic route should log and return as the plain detail route does, while the comment route keeps forwarding the given Context. The post construction repeated in both detail routes should live in one place. Callers passing an activity must see no difference.

The three navigation methods each treat their context argument differently. navigateToPostDetail tests `context !is FragmentActivity`, logs a message and returns. navigateToPostEntry casts with `context as FragmentActivity` and has no check at all. navigateToPostDetailWithComment passes whatever it receives straight to CorePostActivityUtil.openPostItemDetails. All of them take a plain Context, so nothing in the signatures tells a caller that the same argument can have three outcomes.

The common cause is that the type of the outermost object is taken as the answer to the question of which activity hosts this Context. On Android that is often wrong. A view inflated with a theme overlay, or a view inside a dialog, usually returns a ContextThemeWrapper from its context property. That object is a ContextWrapper and not a FragmentActivity, although the activity sits one or two levels down its baseContext chain. A caller that passes such a view's context has done nothing unreasonable.

Take a ContextThemeWrapper whose baseContext is a FragmentActivity, with postId "42" and type "1". Under the present lines navigateToPostDetail finds that the wrapper is not a FragmentActivity, logs 无法获取Activity上下文 and returns, so the tap appears dead. The same wrapper given to navigateToPostEntry fails the cast with a ClassCastException. With the new lines both methods walk from the wrapper to its base, find the activity and open the page from it.

The second example is an application Context. It is a ContextWrapper too, but its chain ends in a Context that is neither a wrapper nor an activity, so the search gives null. navigateToPostDetail then logs the same text and returns, exactly as it does today. navigateToPostEntry changes here: it throws today, and it will log and return instead. I want that difference, because a missing host is already an expected, logged case in the plain detail route, and the topic route has no better answer to it.

The search itself is a small recursive function, findHostActivity. The order of its branches matters. FragmentActivity is itself a ContextWrapper, so the test for FragmentActivity has to come first; otherwise the search would step through the activity to its base and lose it. When the argument is already a FragmentActivity, the first branch returns that same instance, so callers that pass an activity today reach openPostItemDetails and openTopic with the object they passed.

The parameter of findHostActivity is nullable on purpose. A ContextWrapper that has not been attached yet can return null from baseContext, and the else branch turns that into a null result without a separate check. Marking the function tailrec makes the walk a loop, which suits a chain of unknown length, even though real chains are short.

I separate finding from reporting. resolveHostActivity calls findHostActivity and logs when the result is null, and the two routes that cannot go on without an activity use it with `?: return`. The log text therefore exists in one place and stays as it is. If the search logged by itself, the comment route would report a failure in a case where it still carries on.

The comment route needs its own rule. It hands a plain Context to openPostItemDetails today, so that function accepts one, and there may be callers that rely on opening a commented post from outside an activity, for example from a message entry point. I cannot justify turning that into a silent return. So this method uses the activity when findHostActivity finds one and otherwise falls back to the given context. For the wrapper example, openPostItemDetails now receives the activity; for the application Context it receives that Context, as before. What it then does with a Context that is not an activity is its own matter and does not change.

One alternative is to repeat the walk inside each method, but that invites the same drift that produced the three behaviours. Another is to narrow the parameter type to FragmentActivity, which would push the unwrapping onto every caller and break the override, since these methods implement PostNavigator. A third is to replace the cast in navigateToPostEntry with a safe cast only. That would stop the crash, but the topic page would still not open from a themed view, which is the real complaint. Unwrapping inside the service keeps every signature as it is.

The two detail routes also build the same CorePostItemResponse from postId, type and userId, field by field. Since I am bringing these two routes into line anyway, I move the construction to buildPostItem, so that they cannot start describing the same post differently. The values are unchanged: itemId takes postId, itemType takes type, and userInfo wraps userId, which may still be null. I keep the two openPostItemDetails calls separate, though. The plain route leaves routeCommentId and messageType to their defaults, and passing explicit nulls from a merged call could differ from those defaults.

One thing in the comment route looks odd, and I leave it alone. remoteAdUrl goes to routeCommentId, commentId goes to messageType and commentContent goes to source, so the names on the two sides do not match. Either the parameter names or the wiring could be wrong, and callers probably already pass their arguments in the order that works. Swapping them on the strength of the names could break a working route, so that question has to be checked against the callers separately.

The comments have to follow the behaviour. The KDoc on navigateToPostDetail says that the context only takes effect when it is a FragmentActivity, which stops being true, so it now names the wrapper case and the logged case. The topic and comment routes get a matching @param line, each stating its own outcome when no activity exists. The class comment describes the shared rule. The only new import is ContextWrapper. The Dagger component creates the class with `new PostServiceImp()`, and the constructor stays empty, so injection is unaffected.

Tests should pin down the host lookup through the public methods. A FragmentActivity passed directly should arrive as the same instance, and an activity inside one wrapper and inside two wrappers should both be found. An application Context should open nothing through navigateToPostDetail and navigateToPostEntry, and the latter must not throw. The same Context given to navigateToPostDetailWithComment should still reach openPostItemDetails unchanged. A wrapper with a null base is worth one case as well, because it exercises the end of the chain. For the shared construction, one check per detail route that the id, type and user id arrive in the right fields is enough.

@@ -1,6 +1,7 @@
 package post.service
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import com.talvirel.module_core.post.data.response.CorePostItemActionStatusResponse
 import com.talvirel.module_core.post.data.response.CorePostItemCountResponse
@@ -17,6 +18,9 @@
 /**
  * 帖子模块服务实现
  * 用于帖子详情、话题页导航 + 帖子点赞回调接收
+ *
+ * 导航方法接收的 Context 可以是 FragmentActivity 本身，
+ * 也可以是包装了它的 ContextWrapper（例如带主题的 View Context）
  */
 class PostServiceImp @Inject constructor() : PostNavigator {
 
@@ -46,7 +50,8 @@
     /**
      * 导航到帖子详情页
      *
-     * @param context Context，仅在是 FragmentActivity 时生效
+     * @param context Context，可以是 FragmentActivity 或包装了它的 ContextWrapper，
+     *                找不到 FragmentActivity 时只打印日志，不打开页面
      * @param postId 帖子 ID
      * @param type 帖子类型
      * @param userId 发帖用户 ID
@@ -58,25 +63,20 @@
         userId: String?,
         remoteAdUrl: String?
     ) {
-        // Any other kind of Context only logs the message and returns, so no detail page opens.
-        if (context !is FragmentActivity) {
-            LogUtils.logString("无法获取Activity上下文")
-            return
-        }
-        // The post is rebuilt from its ids alone; userInfo wraps userId, which may be null.
+        // Without a FragmentActivity behind the Context, the failure is logged and no detail page opens.
+        val activity = resolveHostActivity(context) ?: return
         CorePostActivityUtil.openPostItemDetails(
-            context,
-            CorePostItemResponse(
-                userInfo = OtherUserInfoResponse(userId),
-                itemId = postId,
-                itemType = type
-            ),
+            activity,
+            buildPostItem(postId, type, userId),
             source = remoteAdUrl
         )
     }
 
     /**
      * 导航到话题页
+     *
+     * @param context Context，可以是 FragmentActivity 或包装了它的 ContextWrapper，
+     *                找不到 FragmentActivity 时只打印日志，不打开页面
      */
     override fun navigateToPostEntry(
         context: Context,
@@ -84,9 +84,11 @@
         entryTagName: String?,
         entryLabelId: String?
     ) {
+        // Without a FragmentActivity behind the Context, the failure is logged and no topic page opens.
+        val activity = resolveHostActivity(context) ?: return
         // The topic carries only its id and title (the label key).
         TopicNavigator.openTopic(
-            context as FragmentActivity,
+            activity,
             TopicInfoResponse(
                 id = entryTagName,
                 topicTitle = entryLabelKey
@@ -96,6 +98,9 @@
 
     /**
      * 导航到帖子详情页
+     *
+     * @param context Context，优先使用其中的 FragmentActivity，
+     *                找不到时直接使用传入的 Context
      */
     override fun navigateToPostDetailWithComment(
         context: Context,
@@ -107,17 +112,51 @@
         commentContent: String?
     ) {
 
+        // This route also works without a FragmentActivity: the given Context is then passed on as it is.
+        val host = findHostActivity(context) ?: context
         // remoteAdUrl, commentId and commentContent are passed on unchanged, and each may be null.
         CorePostActivityUtil.openPostItemDetails(
-            context,
-            CorePostItemResponse(
-                userInfo = OtherUserInfoResponse(userId),
-                itemId = postId,
-                itemType = type
-            ),
+            host,
+            buildPostItem(postId, type, userId),
             routeCommentId = remoteAdUrl,
             messageType = commentId,
             source = commentContent
         )
     }
+
+    /**
+     * 查找承载页面的 FragmentActivity，找不到时打印日志并返回 null
+     */
+    private fun resolveHostActivity(context: Context): FragmentActivity? {
+        val activity = findHostActivity(context)
+        if (activity == null) {
+            LogUtils.logString("无法获取Activity上下文")
+        }
+        return activity
+    }
+
+    /**
+     * 沿 ContextWrapper 逐层向内查找 FragmentActivity
+     */
+    private tailrec fun findHostActivity(context: Context?): FragmentActivity? {
+        return when (context) {
+            // FragmentActivity is a ContextWrapper too, so it has to be tested first.
+            is FragmentActivity -> context
+            is ContextWrapper -> findHostActivity(context.baseContext)
+            // The chain ended, or a wrapper has no base Context yet.
+            else -> null
+        }
+    }
+
+    /**
+     * 仅根据 ID 信息构造帖子，供两种详情页导航共用
+     */
+    private fun buildPostItem(postId: String, type: String, userId: String?): CorePostItemResponse {
+        // userInfo wraps userId, which may be null.
+        return CorePostItemResponse(
+            userInfo = OtherUserInfoResponse(userId),
+            itemId = postId,
+            itemType = type
+        )
+    }
 }
